When the rating screen is opened from a "reservation completed" notification, it has to fetch the customer's reservation list to fill the details card. If the screen is recreated, for example on rotation, it forgets what it already loaded. The card disappears and the same list is requested again. If that second request fails, the card stays gone. It should keep the reservation it already has, or the fact that the lookup already answered, so that recreating the screen shows the same card without asking the server again.

Today `defineObjects` receives a `savedInstanceState` bundle but ignores it. It reads `mReservation` from the intent's `EXTRA_RESERVATION` extra and `mNotificationReservationId` from `EXTRA_NOTIFICATION_RESERVATION_ID`, defaulting to -1. When the screen comes from a notification, only the id arrives. `SplashActivity` puts just that extra, while `ReservationsActivity` and `TrackingActivity` pass the whole Reservation. In the id-only case `setProperties` hides `llReservation`, and `onLayoutCreate` sends a `ReservationListRequest` because `mReservation == null && mNotificationReservationId != -1`. `onSuccessResponse` then walks the list, and on a match it stores the reservation and calls `showReservation`.

The weakness is that the found reservation exists only in a field. When the activity is recreated, `defineObjects` probably runs again with a non-null bundle. The intent still carries only the id, so `mReservation` is null again. The card is hidden again, and `onLayoutCreate` fires the same request again. This costs a round trip and makes the card flicker away on every rotation. If that repeated request fails, the user loses details they had already seen.

The same thing happens when the lookup answers but holds no matching id. The card correctly stays hidden. On recreation, though, the screen asks the server again, and it will almost certainly get the same answer.

I want to store two things in the instance state. The first is the reservation itself, whether it came from the intent or from the list. Reservation is already Serializable, because it travels as a serializable intent extra, so `putSerializable` and `getSerializable` fit with no new format. The second is a flag that records that the list response has been handled, whatever its result. With those two values, a recreated screen either shows the card straight away or knows the lookup already happened. In neither case does it ask again.

Another approach the code suggests is to restore only the reservation and let `onLayoutCreate` keep its current condition. That covers the found case, because a non-null `mReservation` already skips the request. It still re-requests forever when the id was not in the list, so the flag is worth the extra field.

Storing the reservation id alone would not help, because the id is already in the intent. What the lookup adds is the data on the card.

The restore goes in `defineObjects`, right after the intent extras are read, because `setProperties` relies on `mReservation` to choose between `showReservation` and hiding the card. Probably `onLayoutCreate` runs after both, so it also sees the restored values. I only let the saved reservation replace the intent's value when it is non-null. In the intent path the two are the same reservation anyway, and in the id-only path a null saved value must not overwrite anything.

The flag defaults to false when the bundle lacks it, so a first launch behaves as today. `onLayoutCreate` gains `!mLookupDone` in its condition. `onSuccessResponse` sets the flag as soon as a `RESERVATION_LIST` response arrives. I also stop the loop at the first match, since reservation ids identify a single reservation and there is nothing more to find. `onSaveInstanceState` stores both values after calling super.

The rating bar and comment field are not part of this. They have ids, so the framework probably restores them on its own.

Two comments become wrong and need mending. The field comment says `mReservation` is null until it comes from the intent or the list response. The `onLayoutCreate` comment says the list is fetched only when the id came alone. Both must now mention the saved state. Nothing changes for callers: the extra keys and their types stay as they are, and the new keys are private and only live inside the instance state bundle.

Take a notification for reservation 42 whose list contains 42. Today, after the card has appeared, a rotation leaves `mReservation` null, hides `llReservation`, and sends another RESERVATION_LIST request. With the change, the bundle returns reservation 42, so `setProperties` calls `showReservation` and `onLayoutCreate` sends nothing.

Now take id 42 when the list lacks it. Today every rotation sends the request again. With the change, `mLookupDone` comes back true, the card stays hidden, and no request is made. Rating still works, because `sendRateReservationRequest` falls back to `mNotificationReservationId`.

A test should check three cases. A recreated activity with a restored reservation makes no list request and shows the card. A recreation after an unmatched lookup makes no request either. A fresh id-only launch still sends exactly one request.

@@ -45,6 +45,13 @@
     public static final String EXTRA_RESERVATION = "extra.Reservation";
     public static final String EXTRA_NOTIFICATION_RESERVATION_ID = "extra.NotificationReservationId";
 
+    /**
+     * Saved state keys: the reservation passed in or found, and whether the list lookup has
+     * already answered, so a recreated screen neither loses the card nor asks the server again.
+     */
+    private static final String STATE_RESERVATION = "state.Reservation";
+    private static final String STATE_LOOKUP_DONE = "state.LookupDone";
+
     private Toolbar toolbar;
     private LinearLayout llReservation;
     private TextView tvSource;
@@ -57,14 +64,18 @@
     private Button btnSend;
 
     /**
-     * Null until it is passed in the intent or found in the reservation list response;
-     * showReservation must not run while it is null.
+     * Null until it is passed in the intent, restored from the saved state or found in the
+     * reservation list response; showReservation must not run while it is null.
      */
     private Reservation mReservation;
     /**
      * -1 when not opened from a notification.
      */
     private int mNotificationReservationId;
+    /**
+     * True once the reservation list response has been handled, whether or not it held the id.
+     */
+    private boolean mLookupDone;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,15 @@
         // The default of -1 is the sentinel that onLayoutCreate, sendRateReservationRequest and
         // close all test.
         mNotificationReservationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_RESERVATION_ID, -1);
+        if (savedInstanceState != null) {
+            // After recreation the saved copy wins over the extra, which is either the same
+            // reservation or null when only the id was passed.
+            Reservation saved = (Reservation) savedInstanceState.getSerializable(STATE_RESERVATION);
+            if (saved != null) {
+                mReservation = saved;
+            }
+            mLookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        }
     }
 
     @Override
@@ -115,9 +135,9 @@
 
     @Override
     public void onLayoutCreate() {
-        // The list is fetched only when the id came alone; if a Reservation object was also
-        // passed, it is used as is and no request is made.
-        if (mReservation == null && mNotificationReservationId != -1) {
+        // The list is fetched only when the id came alone and no earlier lookup has answered; if
+        // a Reservation object was passed or restored, it is used as is and no request is made.
+        if (mReservation == null && mNotificationReservationId != -1 && !mLookupDone) {
             ReservationListRequest request = new ReservationListRequest();
             request.setCustomerId(Preference.getInstance(context).getCustomerId());
             sendRequest(request);
@@ -127,12 +147,15 @@
     @Override
     public void onSuccessResponse(ServiceMethod method, BaseResponse response) {
         if (method == ServiceMethod.RESERVATION_LIST) {
-            // Scans every reservation and matches on the notification id; if none matches, the
-            // card stays hidden and mReservation stays null.
+            // Scans the reservations until one matches the notification id; if none matches, the
+            // card stays hidden and mReservation stays null. Either way the lookup is not repeated
+            // after recreation.
+            mLookupDone = true;
             for (Reservation reservation : ((ReservationListResponse) response).getReservations()) {
                 if (reservation.getReservationId() == mNotificationReservationId) {
                     mReservation = reservation;
                     showReservation();
+                    break;
                 }
             }
         } else if (method == ServiceMethod.RATE_RESERVATION) {
@@ -157,6 +180,16 @@
     public void onBackPressed() {
         // super is not called; close() ends with finish(), which does the back navigation itself.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what came from the intent or the server, so defineObjects can restore it.
+        if (mReservation != null) {
+            outState.putSerializable(STATE_RESERVATION, mReservation);
+        }
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
     }
 
     @Override
